The current-day temperature on the local weather screen is cut off instead of rounded. A reading of 84.7 °F shows as "84°F", and readings below zero move toward zero, so -3.6 °F shows as "-3°F". The Celsius value is worse: it is converted from the already cut-off Fahrenheit whole number, so the two errors add up. The current temperature should show the nearest whole degree in both units, with Celsius worked out from the exact value in the response. It should never read "-0". The forecast tiles are not part of this change.

The current-day text is built inside setSelectedUnit, in the branch guarded by `weatherRecyclerViewAdapter != null`. Both branches cast `this.temperature` to int first. For Fahrenheit the int goes straight into "%d\u00B0F". For Celsius it goes into `weatherRecyclerViewAdapter.convertFahrenheitToCelsius(...)`, and the result is formatted with "%s\u00B0C". The comment above that expression says this outright: 84.7 gives "84°F", and the Celsius text is the adapter's conversion of 84. So the code does what it says, and what it says is the problem.

A Java int cast truncates toward zero. That is not what anyone means by the temperature outside. 84.7 should read 85, not 84. For negative values the cast rounds up, because -3.6 becomes -3 when the nearer whole degree is -4. Readings below zero Fahrenheit are exactly where a cold-weather screen needs to be right, and there the truncation always lands on the warmer side.

The Celsius path makes it worse. It converts the truncated Fahrenheit integer, not the response value, so up to almost a full Fahrenheit degree is lost before conversion even starts. Then whatever the adapter does to its result is applied on top. The `temperature` field keeps the double from `getCurrentWeather().getTemperature()`, so the exact value is already at hand; it is just thrown away too early.

My plan is to keep the double untouched in the field and build the display text from it in one place. A private method, formatCurrentTemperature(boolean isCelsius), returns the finished string. For Fahrenheit it rounds the stored value with Math.round. For Celsius it first converts the unrounded value and then rounds. setSelectedUnit then only calls setCelsius on the adapter and sets the text from that method, so both the toggle clicks and the first load in setWeatherData go through the same rounding.

I do the conversion locally instead of through the adapter. The adapter's convertFahrenheitToCelsius is called here with an int, so feeding it the exact double would probably mean changing the adapter. That method also serves the forecast tiles, and changing it would quietly change their numbers too, which is out of scope. A small private static fahrenheitToCelsius(double) with two named constants is enough: the 32-degree offset and the 9/5 ratio of degree sizes. It keeps the arithmetic readable and separate from the rounding. The constants sit next to EXTRA_RST_CODE as private members, so nothing outside the class sees them.

I could have used String.format with "%.0f" instead of Math.round. I reject that for one edge case. A Celsius value like -0.28 (from 31.5 °F) formats as "-0" under "%.0f", because the double keeps its sign. Math.round returns a long, and a long has no negative zero, so 31.5 °F gives "0°C". Math.round also rounds halves toward positive infinity, so an exact -2.5 becomes -2. That is the usual Java behaviour, and I accept it for display rather than adding a custom rule.

Both units now format through "%d" with Locale.US. Before, only the Fahrenheit branch passed Locale.US, and the Celsius branch used the default locale with "%s". Using Locale.US for both keeps the digits the same whatever the device language is, just as the Fahrenheit text already was.

For 84.7 in the response, the present code shows "84°F", and for Celsius it shows the adapter's conversion of 84. The exact conversion of 84 is about 28.89, and how that is shown depends on the adapter. With the new lines, Fahrenheit is Math.round(84.7) = 85, so "85°F". Celsius is (84.7 − 32) / 1.8 ≈ 29.28, which rounds to 29, so "29°C".

For -3.6 the present code shows "-3°F", and the adapter's conversion of -3 (exactly about -19.44) for Celsius. The new code gives Math.round(-3.6) = -4, so "-4°F". For Celsius it gives (-3.6 − 32) / 1.8 ≈ -19.78, which rounds to -20, so "-20°C". Both now match the nearest whole degree of the real reading.

Whole-number inputs do not change in Fahrenheit. 50.0 still shows "50°F" and now shows "10°C". I do not change when the text is written: it is still only written once the adapter exists, and setWeatherData still assigns `temperature` before it calls setSelectedUnit. So the ordering the field's comment relies on still holds. I add a short note where the field is assigned, saying the value is kept unrounded on purpose. That way nobody reintroduces an early cast there.

Several comments become false and need fixing. One is the Javadoc on the `temperature` field, which says the Celsius text is derived on each switch. That is still true, but it should now say the value stays unrounded and is rounded only for display. Another is the comment inside setSelectedUnit about both branches casting to int and the 84.7 example. Its new version gives the rounded results. The last is the class header, which should say the current temperature is shown rounded to the nearest whole degree in the chosen unit.

The stored preference is untouched. "tempType" still holds "C" or "F" under the "ASSET_CACHE" file, it is still written on every call, and the default is still "F". Saved choices from earlier visits read back the same. The intent extra, the button styling and the callbacks in getWeather stay as they are. Callers that start the screen with an Intent, and tests that only check the screen's class, should notice nothing.

The forecast tiles stay as they are. They are probably formatted inside the adapter, and they may have the same truncation. If so, that is a separate change to the adapter, and it could later reuse the same conversion. Until then, a day's tile and the current-day text might differ by a degree. That is no worse than now, where the current day's Celsius already goes through a lossier path.

A test should pin the formatted text for a few values. 84.7 should give "85°F" and "29°C". -3.6 should give "-4°F" and "-20°C". 31.5 in Celsius should give "0°C", never "-0°C". 50.0 should give "50°F" and "10°C". The test should also check that switching units after the data loads rewrites the current-day text from the same stored double, so switching back and forth several times never drifts.

@@ -5,7 +5,9 @@
  * response goes to setWeatherData, which builds the forecast adapter and applies the unit stored
  * under "tempType"; an empty response or an error shows a toast and closes the screen.
  * setSelectedUnit is shared by the toggle clicks and the first data load: it restyles both
- * buttons, refreshes the adapter and the current temperature, and saves the choice.
+ * buttons, refreshes the adapter and the current temperature, and saves the choice. The current
+ * temperature is shown rounded to the nearest whole degree in the chosen unit, with Celsius
+ * converted from the unrounded response value.
  */
 package com.calnolin.sandals.ui.activities;
 
@@ -39,13 +41,22 @@
 
     public static final String EXTRA_RST_CODE = "EXTRA_RST_CODE";
 
+    /**
+     * Freezing point of water in Fahrenheit, the offset between the Fahrenheit and Celsius scales.
+     */
+    private static final double FAHRENHEIT_OFFSET = 32d;
+    /**
+     * Size of one Celsius degree measured in Fahrenheit degrees.
+     */
+    private static final double FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 9d / 5d;
+
     private ActivityLocalWeatherActivitiesBinding binding;
     private String rstCode;
     private WeatherRecyclerViewAdapter weatherRecyclerViewAdapter;
     /**
-     * Current temperature from the latest response, treated as Fahrenheit; the Celsius text is
-     * derived from it on each unit switch, so it must be set before setSelectedUnit updates the
-     * text.
+     * Current temperature from the latest response, treated as Fahrenheit and kept unrounded; the
+     * text for either unit is rounded from it on each unit switch, so it must be set before
+     * setSelectedUnit updates the text.
      */
     private double temperature;
     /**
@@ -114,18 +125,40 @@
         if (weatherRecyclerViewAdapter != null) {
             weatherRecyclerViewAdapter.setCelsius(isCelsius);
 
-            // Both branches cast to int first, so 84.7 gives "84°F", and the Celsius text is the
-            // adapter's conversion of 84.
-            final String temperature = isCelsius
-                    ? String.format("%s\u00B0C", weatherRecyclerViewAdapter.convertFahrenheitToCelsius((int) this.temperature))
-                    : String.format(Locale.US, "%d\u00B0F", (int) this.temperature);
-            binding.weatherLayout.currentDayTemp.setText(temperature);
+            // Both units are rounded to the nearest degree from the exact value, so 84.7 gives
+            // "85°F" and "29°C", and -3.6 gives "-4°F" and "-20°C".
+            binding.weatherLayout.currentDayTemp.setText(formatCurrentTemperature(isCelsius));
         }
 
         // Saved on every call, including the one from setWeatherData, so the last unit shown is
         // the one read back next time.
         editor.putString("tempType", isCelsius ? "C" : "F");
         editor.apply();
+    }
+
+    /**
+     * It builds the current day temperature text in the chosen unit, rounded to the nearest whole
+     * degree from the unrounded response value
+     * @param isCelsius - true Celsius, false Fahrenheit
+     * @return the text shown for the current day, such as "85°F" or "29°C"
+     */
+    private String formatCurrentTemperature(boolean isCelsius) {
+        // The Celsius value is converted before rounding, so it never carries the error of an
+        // already rounded Fahrenheit value. Math.round gives a long, so a value such as -0.28
+        // reads "0" and never "-0".
+        final long degrees = isCelsius
+                ? Math.round(fahrenheitToCelsius(temperature))
+                : Math.round(temperature);
+        return String.format(Locale.US, isCelsius ? "%d\u00B0C" : "%d\u00B0F", degrees);
+    }
+
+    /**
+     * It converts a Fahrenheit temperature to Celsius without any rounding
+     * @param fahrenheit - the temperature in Fahrenheit
+     * @return the same temperature in Celsius
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE;
     }
 
     /**
@@ -137,6 +170,7 @@
         // Takes the icon of the first weather entry, so the current weather must contain at least
         // one entry.
         String iconUrl = weeklyWeather.getCurrentWeather().getWeather().get(0).getIconUrl();
+        // Kept unrounded; formatCurrentTemperature rounds it only for display, in either unit.
         temperature = weeklyWeather.getCurrentWeather().getTemperature();
         String dayOfWeek = DateHelper.getDayOfWeek(weeklyWeather.getCurrentWeather()
                 .getDateTime(), false);
